The change-password form accepts a new password that is identical to the old one, so a user can go through the whole change and end up with the same password. Such an entry should not count as ready to send, and the screen should be able to tell the user why.

The assignment to mutableCanChangePassword checks that previousPassword is not empty, that the new and repeated passwords are equal, and that the new one matches passwordPattern. It never compares the new password with the old one. Take "Abcdef1!" in all three fields and assume that passwordPattern accepts it: every condition holds today, so canChangePassword becomes true for a change that changes nothing.

Tightening canChangePassword alone would stop this, but it would leave the user puzzled. All the displayed rules could be satisfied and passwordsMatch could be true while the form still refuses to proceed. I therefore add a LiveData, passwordReused, in the same private-mutable and public-read-only pair as the other flags, and let canChangePassword depend on the same result. Folding the comparison into passwordsMatch would be wrong, because that flag describes the new and repeated passwords only. The layout can bind a hint to the new flag later; until then, the visible effect is that canChangePassword stays false for a reused password.

With the three equal fields above, passwordReused becomes true and canChangePassword becomes false. If the old password is "Abcdef1?" instead, passwordReused is false and canChangePassword is true, as it is now. Two empty fields are equal as well, but nothing has been reused at that point, so the flag requires a non-empty old password and a hint would not appear on an untouched form. The comparison is exact, so a difference in case alone counts as a new password.

The header comment counts six flags and has to say seven. FragmentChangePasswordBindingImpl calls onChangePassword directly, so it still has to be checked that the control behind that call is probably disabled through canChangePassword. A test should pin down the equal, different and both-empty cases, and also that editing only the old password updates both flags.

@@ -1,5 +1,5 @@
 /*
- * Keeps the three password fields as two-way LiveData, recomputes six flags from them in
+ * Keeps the three password fields as two-way LiveData, recomputes seven flags from them in
  * updateValidation and sends the change through the password repository. The rule flags are for
  * display; the fragment's Done key relies on canChangePassword alone. A request sets refreshing
  * and clears it in both outcomes, then either shows a message and opens the map three seconds
@@ -49,6 +49,10 @@
     val passwordsMatch: LiveData<Boolean> = mutablePasswordsMatch
     private val mutableCanChangePassword = MutableLiveData(false)
     val canChangePassword: LiveData<Boolean> = mutableCanChangePassword
+    // True while the new password equals the old one, so that the screen can say why the change
+    // is not possible.
+    private val mutablePasswordReused = MutableLiveData(false)
+    val passwordReused: LiveData<Boolean> = mutablePasswordReused
 
     init {
         // Each input gets its own observer, told apart by the number passed with it;
@@ -71,9 +75,15 @@
         mutableRequireNumbers.value = PasswordUtils.digitPattern.containsMatchIn(password)
         mutableRequireSpecial.value = PasswordUtils.specialCharPattern.containsMatchIn(password)
         mutablePasswordsMatch.value = password == repeatedPassword.value
-        // Sending needs a non-empty old password, equal new and repeated passwords, and a
-        // whole-string match of passwordPattern, which is separate from the four rule flags above.
-        mutableCanChangePassword.value = !previousPassword.value.isNullOrEmpty() &&
+        // Two empty fields are equal too, but that is not reuse: the flag stays false until an old
+        // password is entered.
+        val previous = previousPassword.value.orEmpty()
+        val reused = previous.isNotEmpty() && password == previous
+        mutablePasswordReused.value = reused
+        // Sending needs a non-empty old password, a new password that differs from it, equal new
+        // and repeated passwords, and a whole-string match of passwordPattern, which is separate
+        // from the four rule flags above.
+        mutableCanChangePassword.value = previous.isNotEmpty() && !reused &&
             password == repeatedPassword.value && PasswordUtils.passwordPattern.matches(password)
     }
 
